When a customer search fails with an auth or API-permission error, the progress indicator stays on screen. The error goes to the shared permission handler, but nothing hides the spinner. A failed local re-read of the search results has the same gap. Every failure path of a search should leave the screen without a running progress indicator, so it no longer looks like it is still loading.

The remote search failure handler checks the throwable in order. A SquarespaceAuthException sends AuthExceptionPermissionError to permissionBridge. An ApiPermissionException sends ApiExceptionPermissionError. Only the last branch touches the view: it shows the server error message and calls hideProgressView, and only when a view is attached. The method's own comment says that the two permission branches do not hide progress. Whatever the permission bridge does next, such as a re-login prompt or a permission dialog, the search screen underneath keeps its spinner going. If the user comes back to it, the screen still looks busy.

The local read in getLocalSearchCustomers has the same weakness. It runs after every successful remote search and can also be called directly by the fragment. Its error path hands the throwable straight to responseError from the base presenter. That base class is shared by many presenters, so it probably knows nothing about this view's progress indicator. The success path in onSearchesFetched hides progress before it chooses between the empty state and the list, but the failure path does nothing of the kind.

I want one small private helper that hides progress only when a view is attached. The two permission branches call it before they dispatch to the bridge. I leave the server-error branch as it is, so its message-then-hide order does not change. I could instead hoist a single hideProgressView to the top of the handler. That would reorder the server-error branch's view calls for no benefit, so I stay with the per-branch call. For the local read, I wrap responseError in a small handler that first hides progress and then delegates, so the shared error handling still runs exactly as before. I prefer this to changing the base presenter, because hiding progress belongs to this view and would not suit every sibling presenter.

Some edge cases. With no view attached, the helper does nothing, and the permission errors still reach the bridge as today. If responseError happens to hide progress as well, the second call is probably harmless, since hiding an already hidden indicator should be a no-op. The method comment that claims the permission branches leave progress alone has to be rewritten, because it becomes false.

For example, take a remote search that fails with SquarespaceAuthException while the view is attached. Today the bridge receives AuthExceptionPermissionError and hideProgressView is never called. With the fix, hideProgressView is called once and then the bridge receives the same error. A local fetchCustomerSearch that fails with any throwable today reaches only responseError. With the fix, hideProgressView runs first and then responseError gets the same throwable. Tests should pin three things. Each permission exception should produce exactly one hideProgressView and no showErrorMessage. A generic exception should still produce showErrorMessage with sqsp_server_error_message followed by hideProgressView. A detached view should still let the permission error reach the bridge without touching the view.

@@ -93,13 +93,16 @@
     }
 
     /**
-     * The exception types are checked in order, and only the last branch touches the view. In the
-     * two permission branches, progress is not hidden here.
+     * The exception types are checked in order. The two permission branches hide progress before
+     * handing the error to the shared bridge, so the search screen does not keep loading; the
+     * last branch shows the server error and then hides progress.
      */
     private void onRemoteSearchCustomersError(final Throwable throwable) {
         if (throwable instanceof SquarespaceAuthException) {
+            hideProgress();
             permissionBridge.sendPermissionError(AuthExceptionPermissionError.INSTANCE);
         } else if (throwable instanceof ApiPermissionException) {
+            hideProgress();
             permissionBridge.sendPermissionError(ApiExceptionPermissionError.INSTANCE);
         } else if (isViewAttached()) {
             getView().showErrorMessage(R.string.sqsp_server_error_message);
@@ -131,7 +134,22 @@
                 }))
                 .observeOn(observeOnScheduler)
                 .subscribeOn(subscribeOnScheduler)
-                .subscribe(this::onSearchesFetched, this::responseError));
+                .subscribe(this::onSearchesFetched, this::onLocalSearchCustomersError));
+    }
+
+    /**
+     * Hides progress before the shared error handling, so a failed local read does not leave the
+     * progress view running.
+     */
+    private void onLocalSearchCustomersError(final Throwable throwable) {
+        hideProgress();
+        responseError(throwable);
+    }
+
+    private void hideProgress() {
+        if (isViewAttached()) {
+            getView().hideProgressView();
+        }
     }
 
     /**
